The device info card offers only one copy action: its icon puts all four labelled lines on the clipboard. Someone who needs just the OS or app version, for a search or a form field, has to paste the whole block and trim it by hand. Long-pressing the model, OS, app version or country value on the card should copy that value alone, exactly as displayed and without its label, and show the same confirmation toast as the icon. Tapping the icon must keep producing the same text in the same order.

The card shows four values, but the only listener set at bind time is the click listener on iconView. That listener calls copyDeviceInfo, which builds the full labelled text and puts it on the clipboard. The four TextViews only receive their text and get no listener here. The smallest thing a user can copy through this adapter is therefore the whole block, even when a single version string is wanted.

The present structure also makes a second copy action awkward to add. The four values travel as separate String parameters, first through copyDeviceInfo and then through buildDeviceInfo. The link between a value, its label and its view is spread over two functions. All four parameters have the same type, so two swapped arguments would still compile and would put a value under the wrong label. Four more listeners on top of that would repeat the pairing once again.

I prefer to state the pairing once. At bind time I build a list of four entries, each holding a label id, the formatted value and the TextView that shows it. One helper sets the text and the long-press listener for an entry, and buildDeviceInfo goes over the same list for the full text. The order of the list then decides the order of the copied lines, so it must stay model, OS, app version, country.

I choose a long press rather than a tap because a copy replaces whatever the clipboard holds, and a stray tap on a line of text should not do that. The icon remains the obvious one-tap action for the whole block. Making the TextViews selectable would be another route, but the user would then have to adjust a selection and confirm it, and this adapter's toast would not appear. A long press that copies the complete value is more direct.

The value copied by a long press is the string the view displays. For the OS and app version that means the text after formatting, not the raw version. I leave the label out because the purpose is to paste the value somewhere without trimming it. The clip label "device info" stays the same for both actions, since it only describes the clip and a single value is still device information.

As an example, suppose the four labels resolve to "Model", "OS", "App" and "Country", and the bound values are "Pixel 6", "Android 13", "Version 2.1" and "France". Tapping the icon today gives "Model Pixel 6 \nOS Android 13 \nApp Version 2.1 \nCountry France". With the list, each entry becomes label, space and value, and the entries are joined with " \n". The result is the same string, including the space before each newline and the missing newline after the country.

With the same values, a long press on the OS text reaches no listener from this adapter today, so the clipboard keeps its previous content. Afterwards it puts "Android 13" on the clipboard and shows the copied_to_clipboard toast. The listener returns true, which marks the long press as handled, so the framework does not also treat the same gesture as a click. Setting a long-click listener also makes each TextView long-clickable, so those views begin to consume touches. If the item layout or a parent relies on taps that pass through the text, that would matter, and the layout still has to be checked for it.

The values are still captured when the row is bound. If the stored country changes afterwards, the card keeps showing the old name until the next bind, and both copy actions return that same old name. I keep this on purpose, because copying something other than what is on the card would surprise the user more. A rebind sets new listeners on the same views, which replaces the previous ones, so a reused holder cannot copy values from an earlier bind.

The clipboard call and the toast move into one helper that takes a Context and the text, so both actions confirm in the same way. This needs an import for Context. The entry class and the helpers are private, and the adapter keeps its constructor without arguments. ContactUsFragment, which creates the adapter and passes it on as a parameter, therefore needs no change. The header comment describes only the icon's copy path, and the comment on buildDeviceInfo speaks of a fixed four lines, so both have to be brought up to date.

A test should bind a holder with known strings and click the icon, then compare the clipboard with the complete expected text, including the " \n" separators and the ending without a newline. It should then long-press each of the four TextViews in turn and check that the clipboard holds exactly that view's text. This second check would not catch two entries whose views are swapped, since each view's text and its copied value come from the same entry. The label pairing is covered by the first check, provided the test uses a different value for each line.

@@ -1,12 +1,13 @@
 /*
  * Shows a single card listing the device model, OS release, app version and stored country.
- * Tapping the copy icon puts the same four values on the clipboard. onBindViewHolder gathers and
- * formats the values, fills the holder's views, and captures the values in the icon's click
- * listener. The copy path adds localized labels through buildDeviceInfo and then confirms with a
- * toast.
+ * Tapping the copy icon puts the same four values on the clipboard, and long-pressing one value
+ * copies that value alone. onBindViewHolder gathers and formats the values, pairs each with its
+ * label and view, and captures them in the click and long-click listeners. The icon's copy path
+ * adds localized labels through buildDeviceInfo. Both paths confirm with a toast.
  */
 package com.galrevik.stories.settings
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -50,31 +51,50 @@
         val country = holder.itemView.context.getString(Country.getCountryNameByCode(SharedPrefs.getInstance().country)
                 ?: android.R.string.unknownName)
 
-        holder.modelView.text = model
-        holder.osView.text = osVersion
-        holder.appVersionView.text = appVersion
-        holder.countryView.text = country
+        // The text copied by the icon lists the entries in this order.
+        val entries = listOf(
+                DeviceInfoEntry(StringIds.device_info_model, model, holder.modelView),
+                DeviceInfoEntry(StringIds.device_info_os, osVersion, holder.osView),
+                DeviceInfoEntry(StringIds.device_info_app_version, appVersion, holder.appVersionView),
+                DeviceInfoEntry(StringIds.device_info_country, country, holder.countryView))
         // The values are captured when the row is bound, so a copy reflects the state at the last
         // bind.
-        iconView.setOnClickListener { copyDeviceInfo(model, osVersion, appVersion,country, it) }
+        entries.forEach { bindEntry(it) }
+        iconView.setOnClickListener { copyText(it.context, buildDeviceInfo(it, entries)) }
     }
 
-    private fun copyDeviceInfo(model: String, osVersion: String, appVersion: String, country: String, it: View) {
-        val deviceInfo = buildDeviceInfo(it, model, osVersion, appVersion,country)
-        BundleUtils.copyToClipboard(it.context, "device info", deviceInfo)
-        Toast.makeText(it.context, it.context.getString(StringIds.copied_to_clipboard),
+    /**
+     * Shows the value of one entry and copies that value, without its label, on a long press.
+     */
+    private fun bindEntry(entry: DeviceInfoEntry) {
+        entry.valueView.text = entry.value
+        entry.valueView.setOnLongClickListener {
+            copyText(it.context, entry.value)
+            // The long press is handled here, so no click follows it.
+            true
+        }
+    }
+
+    private fun copyText(context: Context, text: String) {
+        BundleUtils.copyToClipboard(context, "device info", text)
+        Toast.makeText(context, context.getString(StringIds.copied_to_clipboard),
                 Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Builds four lines of "label value", each ending in " \n" except the country line, which has
-     * no trailing newline.
+     * Builds one "label value" line per entry, each ending in " \n" except the last, which has no
+     * trailing newline.
      */
-    private fun buildDeviceInfo(it: View, model: String, osVersion: String,  appVersion: String, country: String) =
-            (it.resources.getString(StringIds.device_info_model) + " " + model + " \n") +
-                    (it.resources.getString(StringIds.device_info_os) + " " + osVersion + " \n") +
-                    (it.resources.getString(StringIds.device_info_app_version) + " " + appVersion + " \n") +
-                    (it.resources.getString(StringIds.device_info_country) + " " + country)
+    private fun buildDeviceInfo(view: View, entries: List<DeviceInfoEntry>) =
+            entries.joinToString(" \n") { entry ->
+                view.resources.getString(entry.labelId) + " " + entry.value
+            }
+
+    /**
+     * One line of the card: the string resource id of its label, its formatted value, and the view
+     * that shows the value.
+     */
+    private class DeviceInfoEntry(val labelId: Int, val value: String, val valueView: TextView)
 
     /**
      * Looks up the five views once per holder. None are null-checked, so a missing id fails on
